A single discount request item cannot be turned into its display row on its own. Asking for the item row model with one item returns null; only converting a whole item list yields rows. Support converting one item directly, with exactly the same fields the list row carries, so a screen can refresh one line without rebuilding the list. List results must stay as they are.

The single-object conversion currently has one successful outcome: it fills a header model from a request and returns it. Everything else falls through to the `return null` at the end of the method. An individual `DiscountRequestItem` therefore has no route to a `DiscountRequestItemModel` there, even though the list conversion knows perfectly well how to build one. That knowledge sits inline in the loop, where the model is created from the item's oid and then given its SAP code, name, quantity, price, cost, rate of discount and discount value.

I want the single conversion to accept an item when the item row model is asked for, matching the class name with `equalsIgnoreCase` and returning null for any other name. Copying the setters into a second branch would be the quickest route, but then a field added to one copy could easily be forgotten in the other, and a refreshed line would differ from the same line in the list. So I move the field mapping into a private `createItemModel` and let both conversions use it. Wrapping a lone item in a list and calling the list conversion is also possible, but that path sums discounts for a total row, which nobody refreshing one line wants.

The summing stays in the loop, because it belongs to the list and not to a row. The loop now reads `item.getDiscountValue()` for the counter while the helper reads it for the model, so the getter runs twice per item where one local served both uses before. That is probably a plain accessor or a cheap calculation giving the same value each time, but it is worth checking. The order of the rows and the point at which each value is added, before its row goes into the list, are unchanged.

Take an item whose discount value is 4.25. Passed alone with the name of `DiscountRequestItemModel`, it gives null today; afterwards it gives a model with the item's oid and a discount value of 4.25, alongside the other fields. For a list holding discounts of 10.50 and 4.25, the counter reaches 14.75 both before and after, and the two rows carry the same values as now. An item passed with the header model's name still gives null, since the new branch checks the requested name before building anything.

`DiscountRequestFormTransformer` creates this wrapper with its no-argument constructor, and that keeps working because no constructor or public signature changes. The new branch relies on `DiscountRequestItem` being a `BusinessObject`, which is very probably so given that it arrives in a business object list and has an oid. A test should convert one item both alone and through a list and compare every field of the two rows, then pin down the null for a mismatched class name and the 14.75 total for the two-item list.

@@ -48,7 +48,27 @@
                 return model;
             }
         }
+        if (bo instanceof DiscountRequestItem) {
+            // A single item gives the same row as in the item list, without any total.
+            if (dataModelClassName.equalsIgnoreCase(DiscountRequestItemModel.class.getName())) {
+                return createItemModel((DiscountRequestItem) bo);
+            }
+        }
         return null;
+    }
+
+    // Builds the row for one item. Both the single and the list conversion use it, so a row has
+    // the same fields whichever way it is requested.
+    private DiscountRequestItemModel createItemModel(DiscountRequestItem item) {
+        DiscountRequestItemModel model = new DiscountRequestItemModel(item.getOidAsInt());
+        model.setSapCode(item.getSapCode());
+        model.setName(item.getName());
+        model.setQuantity(item.getQuantity());
+        model.setPrice(item.getPrice());
+        model.setCost(item.getCost());
+        model.setRateOfDiscount(item.getRateOfDiscount());
+        model.setDiscountValue(item.getDiscountValue());
+        return model;
     }
 
     @Override
@@ -63,18 +83,10 @@
                 // Each element must be a DiscountRequestItem, or the cast throws
                 // ClassCastException.
                 DiscountRequestItem item = (DiscountRequestItem) o;
-                DiscountRequestItemModel model = new DiscountRequestItemModel(item.getOidAsInt());
-                model.setSapCode(item.getSapCode());
-                model.setName(item.getName());
-                model.setQuantity(item.getQuantity());
-                model.setPrice(item.getPrice());
-                model.setCost(item.getCost());
-                model.setRateOfDiscount(item.getRateOfDiscount());
-                AuDouble discountValue = item.getDiscountValue();
+                DiscountRequestItemModel model = createItemModel(item);
                 // The value is summed before the row is added. For example, items with discounts
                 // 10.50 and 4.25 bring the counter to 14.75 for the total row.
-                totalDiscountValue.plus(discountValue);
-                model.setDiscountValue(discountValue);
+                totalDiscountValue.plus(item.getDiscountValue());
                 list.add(model);
             }
             // The total row carries OID.POSITIVE's integer as its id. With group false and
